The age dialog reports an age that is only the difference between the current year and the picked year. Someone whose birthday falls later this year is therefore reported one year older than they are, and a child born last December counts as one in January. Screens that need the real age cannot get it from the dialog. Please let a caller ask for the age in completed years, counting the current year only once the birthday has arrived. Callers that do not ask must keep today's year difference, and the reported date string must stay as it is.

On confirm, the dialog formats the current date with the pattern "yyyy", converts that text to an Int, and subtracts binding.datePicker.year. The result goes to dateCallback as text, next to the date string. The comment above the subtraction says openly that month and day are ignored, so this is a known simplification. It is still wrong for anyone whose birthday has not come round yet this year, and the dialog offers no other way to count.

A caller could repair the age itself, but only by splitting the date string it receives, converting the parts back to numbers and comparing them with today. The dialog already holds the picker's year, month and day as Ints at the moment of confirming, so the correction belongs here. The receiver of dateCallback then goes on using its second argument as it does now.

I do not want to change the count for everyone. NewerRegisterActivity creates this dialog, and the age it receives is probably shown or sent somewhere; whether anything there relies on the plain year difference would have to be checked first. An option that is off by default avoids that question. I make it a public var named countCompletedYears beside dateCallback, because the dialog is already configured through that property after construction. The value is read only when the user confirms, so a caller can set it at any time before that. A constructor parameter would also work, but it would widen the signature for something that is not needed while the dialog is being built.

For the calculation I keep the existing subtraction and name its result yearDifference. With the option on, the age is yearDifference - 1 if the birthday is still ahead this year, and yearDifference otherwise. The alternative is to divide the elapsed milliseconds by the length of a year, but leap days make that drift around the birthday itself, which is exactly the day that has to be right. Comparing month and day has no such problem.

The comparison goes into a small helper, isBirthdayStillAhead. It reads MONTH and DAY_OF_MONTH from a Calendar and compares them with the picker's month and dayOfMonth. Both month values are zero-based, so they can be compared directly; the + 1 in the dateCallback line is only for the text. If the months differ, the month decides. If they are equal, the birthday is ahead only when today's day is strictly smaller than the picked day, so the birthday itself already counts as reached.

Suppose today is 15 June 2024 and the user picks 20 September 2000. The present lines compute 2024 - 2000 and report "2000-9-20" with "24". With countCompletedYears set, June is month 5 and September is month 8, so the birthday is ahead and the age becomes "23"; the date string is the same. If the user picks 15 June 2000 instead, the months match and 15 is not smaller than 15, so the age is "24" with the option on or off.

There is one trap around midnight on New Year's Eve. If the year came from one reading of the clock and the month and day from a second one, the first could give the old year and the second 1 January. Almost every birthday would then look as if it were still ahead, and the age would come out one too low. I therefore take a single Date named now, format the year from it and pass the same value to the helper.

A birthday on 29 February needs a defined answer in a common year. By the same comparison, 28 February is still before the birthday and 1 March is past it, so someone born on 29 February 2004 is 20 on 28 February 2025 and 21 the next day. I state this in the helper's comment, because some places count 28 February instead. A picked date later in the current year would give -1, so it is worth checking that the picker cannot return a future date.

A test should pin down the default first: with the option untouched, a birthday later this year still reports the full year difference. With the option on, it should confirm a birthday one day ahead, one falling today and one a day past, and expect the lower age only in the first case. Those dates have to be derived from the current day, because the dialog reads the clock itself, and dates that cross a year boundary need care. The header comment and the description of dateCallback also speak of the age, so both have to mention the two ways of counting.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with a date picker seeded from a birthday string split on dashes, and
- * reports the chosen date and a year-difference age on confirm. The picker's change listener only
+ * reports the chosen date and an age on confirm. The age is a plain difference of years, or the
+ * number of completed years if the caller asks for it. The picker's change listener only
  * updates the tvBirth label; the value passed to dateCallback is read from the picker when confirm
  * is tapped.
  */
@@ -14,6 +15,7 @@
 import com.lannevel.porostwo.base.BaseDialog
 import com.lannevel.porostwo.widgets.setClickListener
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class UserInfoAgeDialog(context: Context, private val mUserBirthday: String) : BaseDialog(context) {
@@ -25,9 +27,18 @@
         }
 
     /**
-     * Receives the date as year-month-day with unpadded numbers, and the age as text.
+     * Receives the date as year-month-day with unpadded numbers, and the age as text. How the age
+     * is counted depends on [countCompletedYears].
      */
     var dateCallback: ((String, String)->Unit)? = null
+
+    /**
+     * Chooses how the age passed to [dateCallback] is counted. When false, it is the difference
+     * between the current year and the picked year. When true, the current year only counts once
+     * the birthday has been reached. Read when confirm is tapped, so it can be set at any time
+     * before that.
+     */
+    var countCompletedYears: Boolean = false
 
     init {
         popupGravity = Gravity.BOTTOM
@@ -65,16 +76,39 @@
         }
     }
 
+    /**
+     * Tells whether the picked month and day come later in the year than those of [now]. The
+     * birthday itself counts as reached. In a common year, 29 February is reached on 1 March.
+     */
+    private fun isBirthdayStillAhead(now: Date): Boolean {
+        val today = Calendar.getInstance()
+        today.time = now
+        // Calendar.MONTH and the picker's month are both zero-based.
+        val currentMonth = today.get(Calendar.MONTH)
+        val birthMonth = binding.datePicker.month
+        if (currentMonth != birthMonth) {
+            return currentMonth < birthMonth
+        }
+        return today.get(Calendar.DAY_OF_MONTH) < binding.datePicker.dayOfMonth
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
 
     private fun onConfirmClick(view: View) {
-        val yearTimeFormat = SimpleDateFormat("yyyy").format(Date())
+        // One reading of the clock, so that year, month and day always belong together.
+        val now = Date()
+        val yearTimeFormat = SimpleDateFormat("yyyy").format(now)
         val currentYear = yearTimeFormat.toInt()
-        // Age is a difference of years only, ignoring month and day, so a birthday later this year
-        // still counts the full difference.
-        val age = currentYear - binding.datePicker.year
+        // By default the age is a difference of years only, ignoring month and day, so a birthday
+        // later this year still counts the full difference.
+        val yearDifference = currentYear - binding.datePicker.year
+        val age = if (countCompletedYears && isBirthdayStillAhead(now)) {
+            yearDifference - 1
+        } else {
+            yearDifference
+        }
         // month is zero-based, so adding 1 writes the first month as 1.
         dateCallback?.invoke("${binding.datePicker.year}-${binding.datePicker.month+1}-${binding.datePicker.dayOfMonth}", age.toString())
         dismiss()
